The smart alert dialog can end up blank or contradictory when its weather data does not load cleanly. If loading fails, nothing is shown and sharing still goes ahead with unloaded data. If the load finishes only after setup, an alert found to be expired never shows the expired notice, yet sharing is refused as expired. The dialog should always land on a consistent, explained state.

refreshContent hands the rule's WeatherData a load callback and fills the panels inside onSuccess. Its onFailure body is empty, so a failed load leaves both panels as the layout inflated them. Expiry is decided inside onSuccess as well. The "Unknown" message in types 0–3 sets expired and returns, and the else-branches of types 4–6 set expired once a day has passed. Nothing there switches the views, though. The only code that shows expiredLayout is the `if (expired)` check in initView, which runs right after refreshContent() returns. A callback-based load probably completes later, and then that check sees expired still false. The notice stays GONE, as initView set it, while onClick's share branch reads the now-true flag and toasts that the alert is expired. The user gets an empty or stale dialog with no explanation, and a share button that refuses for a reason they cannot see.

I want one small method that hides daysLayout and msgLayout and shows expiredLayout. Every path that decides the alert cannot be shown should call it. onSuccess calls it after the switch when expired is set. The "Unknown" branch calls it before its early return, because it skips the end of the method. onFailure sets expired and calls it too. Without loaded data there is nothing to display, and the share branch would otherwise build its text from a WeatherData that never loaded. Setting expired on failure lets the existing toast in onClick refuse the share without touching onClick. initView keeps its check but uses the same method. That covers a load that finishes before refreshContent returns, and calling it twice is harmless.

I considered showing the error string from onFailure in a toast instead. It is probably a technical message, and it would still leave empty panels behind. Keeping the change inside the callback and the existing flag is more direct than reworking initView to wait for the load.

Take a type 4 alert notified 25 hours ago. The DAY_OF_YEAR values differ and the elapsed time is at least 24 * 60 * 60 * 1000, so expired becomes true inside the callback. Today, if that happens after initView's check, the title shows over empty panels, expiredLayout stays GONE, and Share toasts "expired". With the change, the callback hides both panels and shows the expired notice. Now take a failed load for any type. Today the dialog is blank and Share opens the share screen with the city plus whatever getCurrentCondition returns for unloaded data. With the change, the expired notice shows and Share toasts instead.

Several comments have to follow. The refreshContent javadoc says onFailure does nothing. The expired field's javadoc lists when it is set. The "Unknown" comment says initView shows the notice. The initView comments say the notice appears only through the check after refreshContent. A test should drive the callback after initView and assert expiredLayout is VISIBLE, with both panels GONE, for a failure and for a 25-hour-old type 4 alert. It should also assert that a same-day type 4 alert leaves expiredLayout GONE.

@@ -77,7 +77,8 @@
     public boolean newWeatherIcon;
     /**
      * Set true by refreshContent when a type 4–6 alert from an earlier day is a day or more old,
-     * or when a type 0–3 message comes back "Unknown"; onClick then refuses to share.
+     * when a type 0–3 message comes back "Unknown", or when the weather data fails to load; the
+     * expired notice is then shown and onClick refuses to share.
      */
     public boolean expired;//是否到期
     /**
@@ -89,9 +90,10 @@
 
 
     /**
-     * Fills views only in onSuccess; onFailure does nothing, leaving the views as initView set
-     * them. Type 0–3 shows a single message, 4 a two-day forecast, 5 a high-temperature change, 6
-     * a low-temperature change; any other type changes nothing.
+     * Fills views only in onSuccess; onFailure marks the alert expired and shows the expired
+     * notice, since nothing can be displayed or shared without the data. Type 0–3 shows a single
+     * message, 4 a two-day forecast, 5 a high-temperature change, 6 a low-temperature change; any
+     * other type changes nothing.
      */
     public final void refreshContent() {
         final WeatherData weatherData = WeatherData.getInstance(this, rule
@@ -99,7 +101,10 @@
         weatherData.load(new WeatherData.Callback() {
             @Override
             public void onFailure(String error) {
-
+                // Without the rule's weather data neither panel can be filled and sharing would
+                // send unloaded values, so fall back to the expired notice.
+                expired = true;
+                showExpiredNotice();
             }
 
             @Override
@@ -134,11 +139,11 @@
                         } else {
                             String message = AlertMessageUtils.buildAlertMessage(SmartAlertDialog.this, weatherData
                                     .getCurrentIconCode(), rule);
-                            // "Unknown" marks the alert expired and returns before text, icon or
-                            // temperature are set; initView shows the expired notice if the flag
-                            // is already set when refreshContent returns.
+                            // "Unknown" marks the alert expired and switches to the expired notice
+                            // before text, icon or temperature are set.
                             if ("Unknown".equals(message)) {
                                 expired = true;
+                                showExpiredNotice();
                                 return;
                             }
                             msgContent.setText(message);
@@ -263,8 +268,23 @@
                         }
                         break;
                 }
+                // Expiry found here is shown straight away, since the load may finish after
+                // initView's own check of the flag has already run.
+                if (expired) {
+                    showExpiredNotice();
+                }
             }
         }, this, rule.getWeatherDataId());
+    }
+
+    /**
+     * Hides both content panels and shows the expired notice; used wherever expired is set, both
+     * inside the load callback and after refreshContent returns in initView.
+     */
+    public final void showExpiredNotice() {
+        daysLayout.setVisibility(View.GONE);
+        msgLayout.setVisibility(View.GONE);
+        expiredLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -296,8 +316,8 @@
 
         typeface = TypefaceCache.getInstance(this).getTypeface("roboto light.ttf");
 
-        // The time row is never shown, and the expired notice appears only through the check after
-        // refreshContent.
+        // The time row is never shown, and the expired notice appears once refreshContent or its
+        // load callback marks the alert expired.
         msgTime.setVisibility(View.GONE);
         expiredLayout.setVisibility(View.GONE);
         title.setText(getString(R.string.alert_weaether));
@@ -305,12 +325,10 @@
         msgCity.setTypeface(typeface);
         msgContent.setTypeface(typeface);
         refreshContent();
-        // expired is read as it stands when refreshContent returns; if set, both content panels
-        // are hidden and only the expired notice shows.
+        // Covers a load that completes before refreshContent returns; a later completion shows
+        // the notice from the callback itself.
         if (expired) {
-            daysLayout.setVisibility(View.GONE);
-            msgLayout.setVisibility(View.GONE);
-            expiredLayout.setVisibility(View.VISIBLE);
+            showExpiredNotice();
         }
     }
 
